The world test runs headless and paints every frame onto an offscreen image that nobody ever sees. When a frame loop runs out of budget, for example if the shot never reaches the enemy or the comet never crashes, the only clue is a failed counter assertion. There is no way to see where the objects actually were. I would like an opt-in way to keep every frame the test paints as a numbered image in a directory I choose with a system property. Without that property, the test should run exactly as it does now.

The test drives the game by calling `xc.paint(g)` on a `Graphics` obtained from a 640x480 `BufferedImage`. Each call advances the world by one step. The image itself is thrown away right after construction: the static field only keeps its `getGraphics()` result. Everything the canvas draws therefore ends up in an image no one can reach.

The loops are bounded: up to 3 frames for docking, up to 16 for the shot to hit, up to 60 for the comet to set `loso`. Each loop stops early on a condition and is followed by an assertion. If a condition never becomes true, the loop simply runs out, and the assertion reports something like expected 4 but was 0. That says nothing about whether the comet missed horizontally, drifted too slowly, or never appeared. For a test whose whole point is placing objects at hand-computed coordinates, such as `(px+15)*20+140` and `(245+11)*20-200`, seeing the rendered frames is the natural way to debug a miss.

My plan is to keep a reference to the image and route every paint through one small static helper. The helper paints and, only when a frame directory is configured, writes the image out as a PNG with a running number. The directory comes from the system property `xspace.frames`, which is read once when the class initialises. A system property fits because the test is normally run from a build tool, where `-Dxspace.frames=...` is easy to pass for a single run and costs nothing otherwise. An environment variable would also work, but properties are what JUnit runs usually forward. A constant that has to be edited in source would be the wrong kind of switch for something used only while chasing a failure.

There are two ways to hook in. I could subclass or wrap the canvas, but the test constructs it through `XspaceWorldApplication`, and I do not want to touch how that class builds `xc`. Replacing the four direct `xc.paint(g)` calls with a helper is simpler and keeps all frame saving in this file. The helper takes the canvas as a parameter rather than reading `xw.xc`. After Escape, `xw.xc` changes, and every current paint goes to the canvas held in the local `xc`.

To keep the image, the static field becomes two fields: `image` holding the `BufferedImage`, and `g` taken from it. `g` keeps its name and type, so anything else that paints still works unchanged. Static initialisers run in text order, so `image` has to be declared before `g`, but the frame directory field may come before the method it calls. Calling a static method from a field initialiser is fine in Java.

When the property is unset, or set to an empty string, the directory is null and the helper only paints. The test then does exactly what it does today: same frames, same order, same assertions. When the property is set, the directory is created with `mkdirs`, and its return value is ignored because an existing directory returns false. If the directory really cannot be created or written, `ImageIO.write` throws an `IOException`. That surfaces as a test error. This is the right outcome, since the user explicitly asked for the frames. The test method already declares `throws Exception`, so the helper can declare `IOException` without any try/catch.

As an example, take a run with `-Dxspace.frames=build/frames` where everything succeeds early. The single paint after VK_RIGHT writes frame-0001.png. Docking might stop after one more frame (frame-0002.png), and the shot and comet loops continue the sequence. In the worst case, where every loop exhausts its budget, the run writes 1+3+16+60 = 80 images, ending at frame-0080.png. That is small enough not to need any cap. Zero-padding to four digits keeps the files sorted by name in any file browser. Without the property, the same run writes nothing and takes the same number of paint calls.

The counter is a static int. That works because the class has one test method. If a second test is ever added, its frames will continue the numbering instead of overwriting earlier ones, which is harmless. The Escape step does not paint, and I leave it alone: painting the new canvas would advance a world the test does not inspect and would change what the test does.

The header comment explains that paint calls on an offscreen `Graphics` advance the world. It gets one more sentence naming the property, so someone reading the test knows the option exists. The field comment about one offscreen image serving every paint call stays true. The only new imports are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library. No assertion is loosened or removed; every check and every frame budget stays as it is.

@@ -2,7 +2,8 @@
  * Drives the space-station game through its canvas, with no window shown. The test swaps the
  * generated object list for hand-placed objects and steers with arrow keys. Each `paint` call on
  * an offscreen `Graphics` advances the world, so loops paint until a docking, a kill or a crash
- * shows in the station's counters. An Escape press then replaces the canvas.
+ * shows in the station's counters. An Escape press then replaces the canvas. Setting the system
+ * property xspace.frames to a directory also saves every painted frame there as a numbered PNG.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 
@@ -18,7 +23,34 @@
    * One offscreen 640x480 image serves every paint call, so frames render without a visible
    * window.
    */
-  static Graphics g=new BufferedImage(640,480,BufferedImage.TYPE_INT_RGB).getGraphics();
+  static BufferedImage image=new BufferedImage(640,480,BufferedImage.TYPE_INT_RGB);
+  static Graphics g=image.getGraphics();
+
+  /**
+   * Directory for saved frames, taken from the system property xspace.frames; null when the
+   * property is unset or empty, in which case no frame is saved.
+   */
+  static File frameDir=openFrameDir();
+  static int frameNo;
+
+  static File openFrameDir () {
+    String dir=System.getProperty("xspace.frames");
+    if (dir==null || dir.isEmpty()) return null;
+    File f=new File(dir);
+    f.mkdirs();
+    return f;
+  }
+
+  /**
+   * Paints one frame of the canvas onto the offscreen image, which advances the world by one
+   * step, and writes the image as frame-NNNN.png when a frame directory is set.
+   */
+  static void frame (XCanvasXspaceWorld xc) throws IOException {
+    xc.paint(g);
+    if (frameDir==null) return;
+    frameNo++;
+    ImageIO.write(image,"png",new File(frameDir,"frame-"+String.format("%04d",frameNo)+".png"));
+  }
 
   /**
    * Hands a mouse press straight to the canvas's mouse handler, without going through the AWT
@@ -44,10 +76,10 @@
     // one step to the right brings the node's neighbour cell onto the module
     xc.process(xw,new KeyEvent(xw,KeyEvent.KEY_PRESSED,0,0,KeyEvent.VK_RIGHT,KeyEvent.CHAR_UNDEFINED));
     assertEquals(1,xc.xd);
-    xc.paint(g);
+    frame(xc);
     xc.process(xw,new KeyEvent(xw,KeyEvent.KEY_PRESSED,0,0,KeyEvent.VK_LEFT,KeyEvent.CHAR_UNDEFINED));
     // Up to three frames, stopping once docking has made the node inactive.
-    for (int i=0;i<3 && !node.inactive;i++) xc.paint(g);
+    for (int i=0;i<3 && !node.inactive;i++) frame(xc);
     assertTrue(node.inactive);
     assertEquals(1,xc.ys.modules);
     int px=xc.ys.xpos;
@@ -67,7 +99,7 @@
     click(xw,15*20+170,10*20+70);
     assertFalse(xw.selected);
     // Up to 16 frames for the shot to hit; the station then counts one enemy.
-    for (int i=0;i<16 && !enemy.inactive;i++) xc.paint(g);
+    for (int i=0;i<16 && !enemy.inactive;i++) frame(xc);
     assertEquals(1,xc.ys.gegners);
     SpaceObject komet=new SpaceObject();
     komet.type=21;
@@ -77,7 +109,7 @@
     // for the crash to set `loso`.
     komet.ydrift=5;
     xc.slist.add(komet);
-    for (int i=0;i<60 && xc.ys.loso==0;i++) xc.paint(g);
+    for (int i=0;i<60 && xc.ys.loso==0;i++) frame(xc);
     assertEquals(4,xc.ys.loso);
     // Escape puts in a new world
     xw.process(new KeyEvent(xw,KeyEvent.KEY_PRESSED,0,0,KeyEvent.VK_ESCAPE,KeyEvent.CHAR_UNDEFINED));
